The brand toolbar binding gives screens no way to show or hide the GPRS button through the binding. It holds no state, and a rebind pass does nothing but clear its dirty flag. A screen that wants to hide the button, for example when mobile data does not apply, has to reach into the view itself. Any later rebind then knows nothing of that choice.

The binding should let callers say whether the GPRS button is shown and ask whether it currently is. The setting should be applied on the normal rebind pass. The layout's own initial visibility must stay untouched until a caller asks for a change.

Today the binding is close to empty. The static table maps the two image views to slots 1 and 2, with the Toolbar at slot 0. The private constructor casts those slots and hands them to the base class, and `invalidateAll` sets `dirtyFlags` to 0x1 and requests a rebind. `executeBindings` does nothing except zero the flags under the lock. `setVariable` reports every id as set and stores nothing, and `onFieldChange` always returns false. So the binding carries no state a screen could use to drive the toolbar. Anything a screen wants from the GPRS button it must do by hand on the view.

The need is a small piece of state: whether the GPRS button should be visible. A screen should be able to set it and read it back, and the binding should apply it on the view during the ordinary rebind pass rather than immediately. That keeps the binding's usual contract. Changes are recorded under the lock, a dirty bit is raised, `requestRebind` schedules the pass, and `executeBindings` touches the view.

One alternative the code suggests is routing this through `setVariable`, which already exists and already claims to accept everything. That would need a variable id from the generated id class, and I cannot rely on one existing for this layout. The method's return value would also stay meaningless. A plain typed setter avoids both problems and is what a caller would reach for anyway. I leave `setVariable` and `onFieldChange` as they are, because callers may depend on their present answers.

The second question is where the view reference comes from. The base class receives the slot-2 view, but I would only be guessing at the name of its field. The private constructor already has `bindings[2]` in hand with the same cast, so I keep my own final reference, `gprsButton`, assigned right after the `super` call. That is the same object the base class gets, so there is no divergence.

The state is an int visibility rather than a boolean. Its starting value is read from the view in the constructor with `getVisibility()`. This matters because `invalidateAll` runs at the end of the constructor, and the first pass will apply the stored value. If I defaulted to visible, a layout that declares the button gone or invisible would suddenly show it after the first rebind. Seeding from the view makes the first pass a no-op in effect: it sets the visibility the view already has.

The setter takes a boolean. It maps true to `View.VISIBLE` and false to `View.GONE`, so a hidden button gives its space back to the toolbar. Inside the lock it compares against the stored value and returns early when nothing changes, which avoids scheduling a pointless pass. Otherwise it stores the value, ORs in 0x2, and then calls `requestRebind` outside the lock, the same order `invalidateAll` uses. The getter reads the stored value under the lock and reports true only for `VISIBLE`. It reflects what the caller asked for, which the view will show after the next pass.

`executeBindings` now snapshots both `dirtyFlags` and the stored visibility under the lock and clears the flags there. It then calls `setVisibility` on the button when either bit in 0x3 is set. Bit 0x1 stays the "everything" flag that `invalidateAll` raises, so a full invalidation re-applies the visibility too. Bit 0x2 marks this one property. `hasPendingBindings` needs no change: any nonzero flag still counts as pending, and 0x2 is nonzero.

A worked example: suppose the layout leaves the GPRS button visible. Under the present lines, nothing in the binding can hide it. `executeBindings` only zeroes the flags and the button stays visible forever. Under the new lines, the constructor records `VISIBLE`. A call to `setGprsButtonVisible(false)` stores `GONE` and sets `dirtyFlags` to 0x2, so `hasPendingBindings` returns true. The next pass sees 0x2, calls `setVisibility(View.GONE)` and zeroes the flags. A second identical call finds `GONE` already stored and returns without requesting a rebind.

Other example: if the layout declares the button invisible, the stored value starts as `INVISIBLE` and `isGprsButtonVisible` returns false. The first pass after construction sets `INVISIBLE` again, so nothing moves. Calling `setGprsButtonVisible(false)` then changes the value to `GONE`, which is a real change, so a pass is scheduled. Calling it with true gives `VISIBLE`. There are edge cases around ordering. The `dirtyFlags` field initializer runs after `super` returns and before the constructor body, so the new fields are set before `invalidateAll` runs. The setter may be called from any thread, because only the pass touches the view.

Some comments become false and need to be mended: the header's claim that `executeBindings` only clears the flag, the note in `invalidateAll` that 0x1 is the single flag, and the one-line label on `dirtyFlags`. A test should pin down four things: the initial visibility is preserved across the first pass, hiding yields `GONE` after `executeBindings`, a repeated identical call leaves the flags at zero, and `invalidateAll` re-applies the stored value. The factory call that builds the binding from a component and a view is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Binds a toolbar layout that has two image views and no variables or observables. The static id
  * table and mapBindings turn the inflated tree into a slot array, and the private constructor
- * casts the slots into the base fields. executeBindings has nothing to update beyond clearing the
- * dirty flag.
+ * casts the slots into the base fields. Callers may show or hide the GPRS button; the choice is
+ * recorded under the lock and applied to the view by executeBindings on the next rebind pass.
  */
 package com.dalbetra.banksmart.databinding;
 
@@ -41,6 +41,11 @@
         );
 
 
+        // Keep our own handle on slot 2 and start from whatever visibility the layout declared, so
+        // the first pass does not override it.
+        this.gprsButton = (androidx.appcompat.widget.AppCompatImageView) bindings[2];
+        this.gprsButtonVisibility = this.gprsButton.getVisibility();
+
         // The root's marker tag is cleared before setRootTag ties this binding to the view.
         this.toolbar.setTag(null);
         setRootTag(root);
@@ -51,11 +56,37 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Bit 0x1 is the single flag; it keeps hasPendingBindings true until the next pass
-            // clears it.
+            // Bit 0x1 means everything is dirty; it keeps hasPendingBindings true until the next
+            // pass clears it. Bit 0x2 marks only the GPRS button visibility.
             dirtyFlags = 0x1L;
         }
         requestRebind();
+    }
+
+    /**
+     * Shows or hides the GPRS button. Hidden means {@link View#GONE}, so the toolbar does not keep
+     * space for it. The view is updated on the next rebind pass.
+     */
+    public void setGprsButtonVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        synchronized (this) {
+            if (gprsButtonVisibility == visibility) {
+                return;
+            }
+            gprsButtonVisibility = visibility;
+            dirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Reports whether the GPRS button is requested to be visible; the view follows after the next
+     * rebind pass.
+     */
+    public boolean isGprsButtonVisible() {
+        synchronized (this) {
+            return gprsButtonVisibility == View.VISIBLE;
+        }
     }
 
     @Override
@@ -82,11 +113,22 @@
 
     @Override
     protected void executeBindings() {
+        long flags;
+        int visibility;
         synchronized (this) {
+            flags = this.dirtyFlags;
+            visibility = this.gprsButtonVisibility;
             this.dirtyFlags = 0;
+        }
+        if ((flags & 0x3L) != 0) {
+            this.gprsButton.setVisibility(visibility);
         }
     }
 
-    // dirty flag
+    // The GPRS button (slot 2) and the visibility it should carry after the next pass.
+    private final androidx.appcompat.widget.AppCompatImageView gprsButton;
+    private int gprsButtonVisibility;
+
+    // dirty flags: 0x1 everything, 0x2 GPRS button visibility
     private long dirtyFlags = 0xffffffffffffffffL;
 }
